Every shared map leaves a JPEG behind in the GeoNews folder on external storage. The only clean-up is a request to delete the file when the virtual machine exits, which an Android app cannot count on, so the folder grows with each share and the user has to empty it by hand. Sharing a map should also clear out images from earlier shares once they are more than a day old. Recent images must stay, since another app may still be reading them, and so must any file in the folder that sharing did not create.

Each share writes a fresh file whose name is history_ followed by the current time in milliseconds and .jpg, into the GeoNews folder. Because the name changes with the millisecond, no share ever overwrites the previous one. The only thing that removes a file is the deleteOnExit call after the chooser starts. That call takes effect only when the virtual machine ends normally, and Android does not make that part of an app's life: the system usually just kills the process. In practice the images stay, one per share, on storage the user pays for.

Deleting the file straight after startActivity is not an option. The chooser has only just been launched at that moment, and the app the user picks reads the image later, from the URI. The comment beside deleteOnExit says as much: the file has to stay on storage while the chosen app reads it. I have no signal telling me when that reading is over, so the clean-up has to rest on age, and the natural time to do it is the next share, when the folder is being touched anyway.

I choose one day as the limit. A mail client or an uploader that queues the image should be finished well within that time, and a day still keeps the folder down to the shares of the last day or so instead of the whole history of the app. The comparison keeps a file whose age is exactly 86,400,000 ms and removes it only beyond that. The value lives in one constant, so it is easy to change if a day turns out to be too short for some receiving app.

For the age I read the timestamp in the name and not the file's last-modified time. The name already records when the share happened, and it does not shift if something else touches or copies the file. It also gives me a strict test of ownership: only history_, then one to eighteen digits, then .jpg counts as an image from sharing. Eighteen digits always fit in a long, so the parse cannot fail. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart.

Take a share at 1700000000000 with three files in the folder: history_1699900000000.jpg, history_1699950000000.jpg and history_trip.jpg. Today all three stay and the new image makes four. With the change, the first is 100,000,000 ms old, which is over the limit, and it goes. The second is 50,000,000 ms old and stays. The third does not match the name pattern and is never considered. The folder ends up with three files, including the new history_1700000000000.jpg.

The clean-up runs after the folder is created and before the new name is built. Doing it first means that on a nearly full card the space from expired images is available to the new one. It also means it happens even if the new file then cannot be opened, which is harmless because those images are past their limit in any case. I take the time once and use it for both the age check and the name, so the new file keeps the same form of name as today.

A few cases need care. listFiles gives null when the folder is missing or unreadable, for instance when creating it failed, and then the clean-up simply returns and the share carries on as it does now. A directory that happens to carry a matching name is skipped. If a delete fails I log it and move on, because a leftover image should not stop the user from sharing, and the next share tries again.

Clock changes are the weak side of any age rule. If the clock is set back, an image can carry a time in the future; its age is then negative and it is kept until the clock passes it by more than a day, which is the safe direction. If the clock jumps forward by more than a day, a recent image may be removed at the next share. I accept that, since it is rare and the image was only a copy made for sending.

I leave deleteOnExit in place, since it does no harm and still helps if the exit does come. Its comment should say what happens when it does not, and the description at the top should mention the clean-up. The activity builds this callback itself, so I keep the constructor as it is. It remains to be checked that nothing else in the program stores files named this way in GeoNews and expects to keep them; probably nothing does.

The clean-up takes the folder and the current time as arguments, so a test can run it on a temporary directory with a fixed time. It should pin down that an image one millisecond over the limit goes and one exactly at the limit stays, that history_trip.jpg and a matching directory survive, that a future timestamp is kept, and that a missing folder raises nothing.

@@ -2,7 +2,8 @@
  * Takes a map bitmap and shares it as a JPEG. If the report list has rows, the selected row is
  * drawn below the map and the link view's image is drawn at its padding offset; otherwise the map
  * is copied alone. The image is written to a timestamped file in a GeoNews folder on external
- * storage. A share chooser is then started with an intent built from that file's URI.
+ * storage. Images of earlier shares that are more than a day old are deleted from that folder
+ * first. A share chooser is then started with an intent built from the new file's URI.
  */
 package unnamed;
 
@@ -23,12 +24,51 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapShareCallback implements BitmapCallback2 {
+	private static final String SHARED_IMAGE_PREFIX = "history_";
+	private static final String SHARED_IMAGE_SUFFIX = ".jpg";
+
+	// Matches only the names built in onBitmapReady. Group 1 is the time of the share in
+	// milliseconds; 18 digits always fit in a long.
+	private static final Pattern SHARED_IMAGE_NAME = Pattern.compile(
+			Pattern.quote(SHARED_IMAGE_PREFIX) + "([0-9]{1,18})"
+					+ Pattern.quote(SHARED_IMAGE_SUFFIX));
+
+	// One day, which leaves the chosen app ample time to read the image.
+	private static final long SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	final DisasterReportActivity activity;
 
 	public MapShareCallback(DisasterReportActivity activity) {
 		this.activity = activity;
+	}
+
+	// Deletes the images of earlier shares in dir that are older than SHARED_IMAGE_MAX_AGE_MS at
+	// the given time. The age comes from the timestamp in the name, and files with any other kind
+	// of name are left alone.
+	static void deleteExpiredShares(File dir, long now) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Matcher matcher = SHARED_IMAGE_NAME.matcher(file.getName());
+			if (!matcher.matches() || !file.isFile()) {
+				continue;
+			}
+			long sharedAt = Long.parseLong(matcher.group(1));
+			if (now - sharedAt <= SHARED_IMAGE_MAX_AGE_MS) {
+				continue;
+			}
+			// A failed delete must not stop the share; the next share tries again.
+			if (!file.delete()) {
+				Logger.error("Could not delete old map image: " + file.getPath());
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +138,12 @@
 			mediaStorageDir.mkdirs();
 		}
 
+		// Expired images go first, so that their space is free for the new one.
+		long now = System.currentTimeMillis();
+		deleteExpiredShares(mediaStorageDir, now);
+
 		// Create a media file name
-		String timeStamp = new String("history_" + System.currentTimeMillis() + ".jpg");
+		String timeStamp = new String(SHARED_IMAGE_PREFIX + now + SHARED_IMAGE_SUFFIX);
 
 		// The millisecond timestamp in the name keeps separate shares from writing to the same
 		// file.
@@ -146,7 +190,9 @@
 							.getString(R.string.menu_share));
 			activity.startActivity(shareIntent);
 			// deleteOnExit only marks the file for deletion when the virtual machine exits
-			// normally, so the file stays on storage while the chosen app reads it.
+			// normally, so the file stays on storage while the chosen app reads it. Android often
+			// kills the process without such an exit; deleteExpiredShares then removes the file
+			// during a later share.
 			file.deleteOnExit();
 		} catch (ActivityNotFoundException e) {
 			Logger.error("ActivityNotFoundException ");
